The metric file distribution endpoint can only add up values per regular expression. That works for metrics like line counts, but for a per-file metric such as a nesting depth the total mostly reflects how many files matched. Callers should be able to choose, through an optional `aggregation` query parameter, whether each expression reports the total (`SUM`), the per-file average (`MEAN`) or the largest single value (`MAX`). Requests without the parameter must keep returning today's numbers. An expression that matches no file should report zero whichever choice is made, and the order of results must stay the same.

The endpoint takes a metric name and a list of patterns and returns one number per pattern. In `aggregateMetricValues` that number is always a total: an array of `Double` starts at 0.0, and each file's value is added to the slot of the first pattern that is found in its path. Nothing in the request can influence how the values are combined, because the plus sign is fixed in the loop.

That is right for quantities that add up across files. It is much less useful for a metric that describes a single file, say a maximum nesting depth. Ten files of depth 3 give 30, while one file of depth 12 gives 12, so the healthier group looks worse. The caller cannot repair this afterwards, since the response holds neither the number of files behind a total nor the individual values. The information is lost inside the loop, so the choice has to be made on this side.

Take the patterns "java" and "src" with the files src/A.java at 10, src/B.java at 4 and src/b.txt at 3. The present code gives [14.0, 3.0], and that is the only answer available. With the option, `SUM` still gives [14.0, 3.0], `MEAN` gives [7.0, 3.0] and `MAX` gives [10.0, 3.0]. Both Java files also match "src", but they go only to the first bucket, so the second number is 3.0 in all three cases.

I want the choice to be an optional query parameter called `aggregation`, typed as an enum with the constants `SUM`, `MEAN` and `MAX`, and with `SUM` as its declared default. An enum documents the permitted values by itself, and the default keeps every existing request on the present behaviour. A boolean such as "average instead of sum" would be smaller, but it would leave no room for the maximum, which is what one usually asks of a threshold metric.

Another way would be to return file counts next to the totals and let callers divide. That changes the shape of the response from a plain list of numbers, which existing clients would notice, and it still does not offer the largest value. Deriving the right aggregation from the metric itself is tempting too, but it would silently change numbers for metrics that people already read as totals. An explicit request option avoids both problems.

For the implementation I prefer to separate the two jobs that the loop does at once. Matching decides which bucket a file belongs to; aggregation decides what a bucket is worth. So the loop gathers the values into one list per pattern, and only afterwards is each list turned into a number by the chosen constant. The matching part, including the `break` after the first hit, stays as it is, so overlapping patterns still never count a file twice.

Each constant carries its own `combine` method. The alternative is a switch in the aggregation method, or running sums, counts and maxima kept side by side in arrays. With the arrays, every request would maintain numbers that it mostly does not use, and a further aggregation would mean touching the loop again. Gathering lists costs one boxed reference per matching file, which is small next to the path and value pairs that are already held in `metricValues`.

The sum needs some care. The standard library has `DoubleSummaryStatistics`, which offers sum, average and maximum together, but its sum uses a compensated algorithm and can differ in the last digits from plain addition. Since requests without the parameter must return exactly today's numbers, `SUM` starts at 0.0 and adds the values one after the other in the order in which they arrive, which is the same arithmetic as the present `+=`. `MEAN` divides that same sum by the number of values.

Empty buckets are the main edge case. Today a pattern without a matching file reports 0.0, because the array is filled with it. A mean over nothing would be 0.0 / 0, which is NaN and has no representation in plain JSON, and `Collections.max` throws on an empty collection. I therefore handle emptiness once, in `aggregate`, ahead of any `combine`, and return 0.0 for all three choices. The drawback is that a zero can mean either no files or files that are all zero, but this ambiguity exists for totals already. An empty pattern list still gives an empty result.

The maximum must not start from zero. If a metric can be negative, a bucket holding -5.0 and -2.0 has to report -2.0, whereas a running maximum seeded with 0.0 would report a value that no file has. Using `Collections.max` on a non-empty list avoids that trap. `MEAN` weighs every file equally regardless of its size; I say so in the comment on the constant, since someone might expect an average weighted by lines.

Some smaller things follow. The handler gains a fifth argument, so any Java code that calls it directly, probably only tests if anything, has to pass an aggregation; HTTP clients are unaffected. The returned list becomes an ordinary `ArrayList` instead of a fixed-size wrapper around an array, which makes no difference to its contents. With the array gone, the `Arrays` import has no purpose left. The comments that speak only of summing, at the top and above the handler, also have to be reworded, or they would be wrong for two of the three choices.

Two points still have to be checked against the surrounding framework. The constant names are matched exactly, so `mean` in lower case is probably rejected, and the status code for an unknown value depends on how the service maps parameter conversion failures. I do not promise a particular one in the documentation. The response cache also needs to tell requests apart by their whole query string, which is probably the case already, since the metric name and the patterns arrive in the same way.

A test should pin down the default first: the same request with no `aggregation` and with `SUM` gives identical lists, for instance [14.0, 3.0] for the three files above. Then it should cover `MEAN` and `MAX` on the same data, a pattern that matches nothing under each choice with 0.0 expected every time, and a bucket of negative values under `MAX`. A case with overlapping patterns in swapped order is worth having as well: with "src" first, all three files land in its bucket, so `MAX` gives [10.0, 0.0].

@@ -1,9 +1,10 @@
 /*
- * Sums one metric per file regex over the files below a uniform path, at a chosen commit. The
- * handler first finds where the named metric sits in the metric directory schema. getMetricValues
- * then collects that value from each leaf, non-architecture file entry, and aggregateMetricValues
- * adds those values into one bucket per regex. Both strategy lookups are built from the same path
- * type, so the schema position matches the entries it is used to index.
+ * Aggregates one metric per file regex over the files below a uniform path, at a chosen commit.
+ * The handler first finds where the named metric sits in the metric directory schema.
+ * getMetricValues then collects that value from each leaf, non-architecture file entry, and
+ * aggregateMetricValues sorts those values into one bucket per regex and combines each bucket into
+ * a sum, mean or maximum. Both strategy lookups are built from the same path type, so the schema
+ * position matches the entries it is used to index.
  */
 package com.melnevo.service.metrics.distribution;
 
@@ -26,12 +27,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +54,51 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	// Returns one summed value per entry of file-regexps, in the same order; files that match none
-	// of the regexps add nothing.
+	/** The ways in which the values of the files in one bucket can be combined into one number. */
+	public enum EBucketAggregation {
+
+		/** The total of all values, for metrics that add up across files. */
+		SUM {
+			@Override
+			protected double combine(List<Double> values) {
+				double sum = 0.0;
+				for (double value : values) {
+					sum += value;
+				}
+				return sum;
+			}
+		},
+
+		/** The average value per file. Every file weighs the same, whatever its size. */
+		MEAN {
+			@Override
+			protected double combine(List<Double> values) {
+				return SUM.combine(values) / values.size();
+			}
+		},
+
+		/** The largest value of any single file. */
+		MAX {
+			@Override
+			protected double combine(List<Double> values) {
+				return Collections.max(values);
+			}
+		};
+
+		/** Combines the values of a bucket that holds at least one file. */
+		protected abstract double combine(List<Double> values);
+
+		/** Returns the combined value of a bucket, which is 0.0 if the bucket holds no files. */
+		double aggregate(List<Double> values) {
+			if (values.isEmpty()) {
+				return 0.0;
+			}
+			return combine(values);
+		}
+	}
+
+	// Returns one value per entry of file-regexps, in the same order, combined as the aggregation
+	// parameter says; files that match none of the regexps add nothing.
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
@@ -67,7 +112,10 @@
 				"optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Uniform path to compute metric file distribution for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@Parameter(description = "Metric name to compute file distribution for", required = true) @QueryParam("metric-name") String metricName,
-			@Parameter(description = "Regular expressions identifying the file to compute the metric distribution for") @QueryParam("file-regexps") List<Pattern> fileRegexps)
+			@Parameter(description = "Regular expressions identifying the file to compute the metric distribution for") @QueryParam("file-regexps") List<Pattern> fileRegexps,
+			@Parameter(description = "How to combine the values of the files matched by one regular expression: " +
+				"their sum, their mean per file or their maximum. Expressions without matching files " +
+				"always yield 0.") @DefaultValue("SUM") @QueryParam("aggregation") EBucketAggregation aggregation)
 			throws StorageException {
 
 		// Index of the metric within each directory entry's values, taken from the schema of the
@@ -77,7 +125,7 @@
 
 		PairList<String, Double> metricValues = getMetricValues(uniformPath, determineHistoryOption(commit), metricPosition, metricName);
 
-		return aggregateMetricValues(metricValues, fileRegexps);
+		return aggregateMetricValues(metricValues, fileRegexps, aggregation);
 	}
 
 	private PairList<String, Double> getMetricValues(UniformPath uniformPath, HistoryAccessOption historyAccessOption, int metricPosition, String metricName) throws StorageException {
@@ -116,26 +164,31 @@
 	// Each file's value goes to the first pattern whose find succeeds anywhere in its path, so
 	// overlapping patterns never count a file twice. With patterns "java" and "src" and files
 	// src/A.java=10 and src/b.txt=3, the result is [10.0, 3.0]: A.java matches both but only
-	// reaches the first bucket.
-	private static List<Double> aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns) {
-		Double[] aggregatedValues = new Double[patterns.size()];
-
-		// Buckets start at 0.0 so a pattern matching no file still reports zero; an empty pattern
-		// list gives an empty result.
-		java.util.Arrays.fill(aggregatedValues, 0.0);
+	// reaches the first bucket. The aggregation is applied to each bucket once all files are placed.
+	private static List<Double> aggregateMetricValues(PairList<String, Double> metricValues, List<Pattern> patterns,
+			EBucketAggregation aggregation) {
+		// Every pattern gets a bucket, so a pattern matching no file still reports a value; an empty
+		// pattern list gives an empty result.
+		List<List<Double>> buckets = new ArrayList<>();
+		for (int j = 0; j < patterns.size(); j++) {
+			buckets.add(new ArrayList<>());
+		}
 
 		for (int i = 0; i < metricValues.size(); i++) {
 			String uniformPath = metricValues.getFirst(i);
 			for (int j = 0; j < patterns.size(); j++) {
 				Matcher matcher = patterns.get(j).matcher(uniformPath);
 				if (matcher.find()) {
-					aggregatedValues[j] += metricValues.getSecond(i);
+					buckets.get(j).add(metricValues.getSecond(i));
 					break;
 				}
 			}
 		}
 
-		// Arrays.asList wraps the array, so the returned list has a fixed size.
-		return Arrays.asList(aggregatedValues);
+		List<Double> aggregatedValues = new ArrayList<>();
+		for (List<Double> bucket : buckets) {
+			aggregatedValues.add(aggregation.aggregate(bucket));
+		}
+		return aggregatedValues;
 	}
 }
